The policy list adapter works out its status label again for every row it binds. It does this through a helper that takes the row's audit name, overwrites it in a switch over a type that never changes, and hands it back. The result looks as if the label depends on the row, which it does not for any known type, and it repeats work on every bind. The label should be settled once when the adapter is created, with unknown types still falling back to each row's own audit name. What each row shows must not change.

Today `onBindViewHolder` ends by calling `getAuditType(model.getAuditName())` and passing the result to `holder.prompt.setText`. `getAuditType` switches on the `auditType` field, which is final and set only in the constructor. For each of the six known constants it assigns a fixed label to the `name` parameter, breaks, and returns `name`. When the type matches none of them, the parameter comes back untouched. The label is therefore a pure function of a value that cannot change after construction, yet it is worked out again for every bind. The `name` parameter is effectively thrown away for all the types that matter.

What bothers me is less the cost than how it reads. A method called `getAuditType` that takes a name and returns a label suggests a per-row lookup. Reusing the parameter as the output variable, with `break` after each case, hides the one fact that matters: known types give a constant and unknown types give the row's own text. The header comment already says every row shows the same label. The code should make that plain instead of leaving the reader to follow the assignment through six cases.

My plan is to resolve the label once, in the constructor, into a final `promptLabel` field. A static `labelFor(int auditType)` will return the label for a known type directly from each case, and `null` from a `default` branch when the type is unknown. The bind then reduces to one expression: show `promptLabel` when it is set, and otherwise show `model.getAuditName()`. Each case becomes a plain `return`, so the reused parameter and the breaks go away.

I also considered keeping `getAuditType` as it is and only caching its result. That fails because the fallback needs the row's name, and no row exists at construction time. A lookup table such as a `SparseArray` keyed by the constants would also work, but it brings in a new type to replace a six-way switch that is already clear once it returns directly. The switch stays, and the constants stay compile-time case labels exactly as now.

Using `null` as the "no fixed label" marker is deliberate. An empty string would be a legitimate label, and treating it as a sentinel would blur the two cases. `labelFor` returns `null` only from `default`, and every known case returns a non-empty literal, so the check in `onBindViewHolder` is unambiguous. I make `labelFor` static because it depends only on its argument, which makes clear that it does not read per-row state.

Now the unknown-type edge case. Under the present lines, a type outside the six constants makes `getAuditType` return whatever `getAuditName()` gave, including `null`, and `setText` receives it. Under the new lines `promptLabel` is `null` for such a type, so the conditional evaluates `model.getAuditName()` and passes that same value, `null` included, to `setText`. The fallback is exact. None of the screens that build this adapter use an unknown type today, since they pass `AUDIT_TYPE_APPROVAL`, `AUDIT_TYPE_AUDIT`, `AUDIT_TYPE_DISMISS_PENDING`, `AUDIT_TYPE_TO_PUBLICITY` and `AUDIT_TYPE_TO_SUBMIT`. I still want the fallback kept rather than dropped.

Take one example. An adapter built with `Constant.AUDIT_TYPE_APPROVAL` binds a row whose audit name is "abc". Today the call `getAuditType("abc")` hits the approval case, replaces the name with "待审批" and returns it. With the new lines, `promptLabel` is already "待审批" from construction, so the conditional picks it and the row shows "待审批". Both paths give the same text, but the new one does no switch at bind time.

A second example uses an integer that equals none of the six constants and a row named "abc". Today the switch falls through with no match and returns "abc". With the new lines `labelFor` reaches `default`, `promptLabel` is `null`, and the bind shows `model.getAuditName()`, which is "abc". `AUDIT_TYPE_COMPLETE` maps to "已完成" on both paths. No caller passes it today, but its case stays because it belongs to the adapter's set of known types.

I keep the `auditType` field and its comment. The label is derived from it, and it still documents that the type is fixed for the adapter's lifetime. Its type and the constructor signature do not change, so the five screens that construct the adapter with a constant and a two-argument lambda compile as before. `setModels`, `getItemCount` and the click path are untouched, and each click still reports `getAdapterPosition()` with an empty string.

Two comments have to follow the code. The javadoc on the old helper described it as ignoring the passed name, which no longer applies. It moves to `labelFor`, listing the six labels and stating that unknown types give `null`. The class header said every row shows the same label, but that was never quite true for an unknown type. I reword it to say the label is resolved once and that an unknown type lets each row show its own audit name. The new field gets a short comment explaining what its `null` value means.

A test should pin the mapping and the fallback. For each of the six constants, an adapter built with that type should put the matching label in `prompt` whatever audit name the model carries. An adapter built with an out-of-range type should show the model's own audit name, and a model whose audit name is `null` should leave the view empty as it does now. A Robolectric-style test binding a holder against `item_pending_policy` would cover this. Since `labelFor` is private, the assertions have to go through the bound views.

The rest of the binding stays as it is. The title and the count, with its string concatenation and comment, are unchanged. All the work stays within the label logic: the header comment, the new field, one assignment in the constructor, the bind expression, and the method that replaces `getAuditType`.

@@ -1,7 +1,8 @@
 /*
- * Shows policies with their name, audit count and a status label. The label is chosen from the
- * audit type fixed at construction, so every row shows the same label. Tapping a row sends its
- * current adapter position and an empty string to the callback.
+ * Shows policies with their name, audit count and a status label. The label is resolved once from
+ * the audit type fixed at construction, so every row shows the same label; only when the type is
+ * unknown does each row show its own audit name instead. Tapping a row sends its current adapter
+ * position and an empty string to the callback.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -27,10 +28,16 @@
      * Applies to every row; the adapter has no way to change it after construction.
      */
     private final int auditType;
+    /**
+     * Status label shown on every row, resolved once from {@link #auditType}. It is null when the
+     * type matches none of the known audit types, in which case each row shows its own audit name.
+     */
+    private final String promptLabel;
 
     public DeclareListAdapter(int auditType, AdapterInterface.AdapterCallBack callBack) {
         mCallback = callBack;
         this.auditType = auditType;
+        this.promptLabel = labelFor(auditType);
     }
 
     @NonNull
@@ -46,36 +53,31 @@
         holder.policyTitle.setText(model.getPolicyName());
         // The empty-string concatenation turns the count into text before it reaches `setText`.
         holder.count.setText(model.getAuditCount() + "");
-        holder.prompt.setText(getAuditType(model.getAuditName()));
+        holder.prompt.setText(promptLabel != null ? promptLabel : model.getAuditName());
     }
 
     /**
-     * Ignores the passed name for the six known audit types and returns a fixed label: awaiting
-     * audit, to submit, awaiting approval, completed, rejected pending review, or awaiting
-     * publicity. The name is returned unchanged only when the type matches none of them.
+     * Returns the fixed label for one of the six known audit types: awaiting audit, to submit,
+     * awaiting approval, completed, rejected pending review, or awaiting publicity. Returns null
+     * when the type matches none of them, so that rows fall back to their own audit name.
      */
-    private String getAuditType(String name) {
+    private static String labelFor(int auditType) {
         switch (auditType) {
             case Constant.AUDIT_TYPE_AUDIT:
-                name = "待审核";
-                break;
+                return "待审核";
             case Constant.AUDIT_TYPE_TO_SUBMIT:
-                name = "待提交";
-                break;
+                return "待提交";
             case Constant.AUDIT_TYPE_APPROVAL:
-                name = "待审批";
-                break;
+                return "待审批";
             case Constant.AUDIT_TYPE_COMPLETE:
-                name = "已完成";
-                break;
+                return "已完成";
             case Constant.AUDIT_TYPE_DISMISS_PENDING:
-                name = "驳回待审";
-                break;
+                return "驳回待审";
             case Constant.AUDIT_TYPE_TO_PUBLICITY:
-                name = "待公示";
-                break;
+                return "待公示";
+            default:
+                return null;
         }
-        return name;
     }
 
     @Override
